The reward pop-up's listener interface has three callbacks: confirm, image and close. Only the confirm callback is ever called. Tapping the button image or the close icon closes the window without telling the host, and so does the back key. The host cannot tell a user who skipped the reward from one who tapped the image. Each way of leaving the window should report exactly one matching callback before it closes, and the back key should count as closing. A quick second tap should not report a second callback, and a window shown again should report normally.

The dialog has three tappable views. The confirm label `common_pop_comfig` calls `dialogItemClick.onComfigClick()` when a listener is set and then calls `dismiss()`. The close icon `common_window_close` and the button area `common_pop_button_layout` each call only `dismiss()`. Yet the `CommonDialogItemClick` interface declares `onImageClick()` and `onImageCloseClick()` besides `onComfigClick()`. The comment on the `dialogItemClick` field admits that only `onComfigClick` is ever called from the class. Any host implementing the interface has to write bodies for two methods that never run. The product detail activity does exactly that with an anonymous implementation.

The interface already names the events a host wants, so the gap is in the wiring, not in the design. A reward pop-up is a place where the host cares how the user left. Tapping the image that advertises the reward is different from closing the window, and closing is different from claiming. Today the host learns only of the claim. I want every exit to report its matching callback: the confirm label reports `onComfigClick`, the button area reports `onImageClick`, and the close icon reports `onImageCloseClick`.

There is one more exit the taps do not cover. `onStart` calls `getDialog().setCanceledOnTouchOutside(false)` and nothing in those lines turns off cancelling in general. The dialog is probably still cancelable by the back key. That path never touches any of the three click listeners, so today it closes the window silently. Its comment says that the close icon, the button area or the confirm label is the way out, and it leaves the back key out. A back press means the same as the close icon, so I report it as `onImageCloseClick`. `DialogFragment` calls `onCancel(DialogInterface)` when its dialog is cancelled, so I override that, call `super.onCancel(dialog)` first, and then report the close. That needs an import of `android.content.DialogInterface`. `DialogFragment.dismiss()` dismisses rather than cancels, so the taps that end in `dismiss()` do not also come through `onCancel`.

I could just paste a callback call into each of the two silent listeners. But then three listeners would each repeat the null check, the callback and the dismiss. That is also where the second problem lives. A tap that is already queued when the first tap dismisses the window could reach a listener again and report a second callback. For a reward claim, a doubled `onComfigClick` would likely mean a doubled request. So I route all three listeners through one private method, `dispatchClick(int which)`, with three private constants `CLICK_CONFIRM`, `CLICK_IMAGE` and `CLICK_CLOSE`. The method returns at once if a boolean `clickHandled` is already set. Otherwise it sets the flag, calls the matching callback when a listener is present, and calls `dismiss()`. `onCancel` checks and sets the same flag, so a back press that races a tap still produces only one report. The constants are private and the method is private, so nothing a caller relies on changes name.

I keep the order of the confirm path. The listener still runs before `dismiss()`, so it is still called while the fragment is showing, and I carry that comment into the new method. A host that reads fragment state or starts a transaction from the callback sees the same situation as today. The image and close callbacks get the same ordering, so all three behave alike.

The flag needs a reset, or a reused instance would stop working. The product detail activity keeps the window in a field, `commonWindow`, and may well show the same instance again. If `clickHandled` stayed true after the first close, every tap on the second showing would be ignored and the window could not even be dismissed. Each showing runs `onCreateView` again, so I clear the flag there, just before the listeners are attached. A fragment the system recreates starts with a fresh field anyway. The listener is still lost on recreation, as the `newInstance` comment says. In that case `dispatchClick` simply skips the callback and dismisses, as the confirm path does today.

Here is one example. A listener is set and the user taps the close icon once. Today `common_window_close` calls `dismiss()`, the window closes, and the host's `onImageCloseClick` never runs. After the change the same tap reaches `dispatchClick(CLICK_CLOSE)`. `clickHandled` goes from false to true, `onImageCloseClick()` runs once, and then `dismiss()` closes the window.

Here is a second example. The user taps the confirm label twice, and the second tap arrives before the window is gone. Under the present lines both taps run the confirm listener, so `onComfigClick()` runs twice and `dismiss()` is called twice. Under the new lines the first tap sets `clickHandled` and reports `onComfigClick()` once. The second tap finds the flag set and returns without calling anything. A back press on a fresh window now reports `onImageCloseClick()` once, where today it reports nothing.

The `switch` in `dispatchClick` has a `default` that does nothing. The method is private and only ever gets the three constants, but a stray value should still dismiss the window rather than leave it open. With no listener set, each path still just dismisses, as the close icon and button area do now. The confirm text, the image loading in `setdata`, the sizes from `setActivity` and the saved-state handling of `data` are all untouched.

Several comments become false and must change. The class header says every tap path ends in dismiss and that only the confirm label notifies the listener. It will now say that each way out reports exactly one callback, and name which one. The `onStart` comment gains the back key as a way out. The comment on `dialogItemClick` stops saying that only `onComfigClick` is called, and instead documents when each of the three callbacks fires. Since it sits just above the interface, it is the natural place for that description.

One behaviour change is visible to callers, and it is the point of the task. Hosts whose `onImageClick` or `onImageCloseClick` bodies were written but never ran will start having them run. The product detail activity's anonymous class already implements all three methods, so it compiles unchanged. Its two other bodies will now execute on image taps and on closes. Whatever it does on confirm still happens, and still only once per showing.

A test would drive each exit with a recording listener. A click on the confirm label should record only `onComfigClick`, a click on the button area only `onImageClick`, and a click on the close icon only `onImageCloseClick`. Each should record exactly one call and leave the fragment dismissed. Cancelling the dialog should record one `onImageCloseClick`. Two clicks on the same view in a row should record one call, and so should a click followed by a cancel. Showing the same instance again after it closed should accept a tap again. With no listener set, every exit should still dismiss without failing.

@@ -3,13 +3,16 @@
  * ShareResultRewardBean.DataBean, with a confirm label, a close icon and a tappable button area.
  * setActivity sizes the background from the screen. onCreateView restores data from its Gson JSON
  * form when recreated, wires the taps and then calls setdata to fill in the label and images.
- * Every tap path ends in dismiss, and only the confirm label notifies the listener first.
+ * Each way out of the window reports exactly one callback to the listener before it closes: the
+ * confirm label gives onComfigClick, the button area onImageClick, and the close icon or the back
+ * key onImageCloseClick.
  */
 package com.renrenex.florist.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,19 @@
     int w, h;
     private Activity activity;
     private ShareResultRewardBean.DataBean data;
+    /**
+     * Which view was tapped, passed to dispatchClick so that the three tap listeners share one
+     * path to the callback and to dismiss.
+     */
+    private static final int CLICK_CONFIRM = 0;
+    private static final int CLICK_IMAGE = 1;
+    private static final int CLICK_CLOSE = 2;
+    /**
+     * Set by the first tap or cancel that is reported while the window is showing, so that a tap
+     * already queued when dismiss runs does not report a second callback. Cleared in onCreateView,
+     * so an instance that is shown again reports its next tap.
+     */
+    private boolean clickHandled;
     
     /**
      * setActivity computes w and h; onCreateView calls it with the host activity when it has not
@@ -80,9 +96,26 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Taps outside the window do not cancel it, so the close icon, the button area or the
-        // confirm label is the way out.
+        // Taps outside the window do not cancel it, so the close icon, the button area, the
+        // confirm label or the back key is the way out.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+    
+    /**
+     * The back key cancels the dialog without going through any of the tap listeners; it is
+     * reported as a close, the same as the close icon. dismiss from dispatchClick does not cancel,
+     * so a tap is never reported here a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        if (dialogItemClick != null) {
+            dialogItemClick.onImageCloseClick();
+        }
     }
     
     @Override
@@ -103,27 +136,24 @@
         common_pop_button_bg = (ImageView) view.findViewById(R.id.common_pop_button_bg);
         common_pop_comfig = (TextView) view.findViewById(R.id.common_pop_comfig);
         common_pop_button_layout = (RelativeLayout) view.findViewById(R.id.common_pop_button_layout);
+        // A fresh view means the window is showing again, so its next tap is reported.
+        clickHandled = false;
         common_pop_comfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogItemClick != null) {
-                    dialogItemClick.onComfigClick();
-                }
-                // The listener runs before dismiss, so it is called while the fragment is still
-                // showing.
-                dismiss();
+                dispatchClick(CLICK_CONFIRM);
             }
         });
         common_window_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dispatchClick(CLICK_CLOSE);
             }
         });
         common_pop_button_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dispatchClick(CLICK_IMAGE);
             }
         });
         // Fixes the background image to the w by h computed in setActivity, overriding the size
@@ -153,7 +183,38 @@
     }
     
     /**
-     * Set through setCommonDialogItemClick; only onComfigClick is called from this class.
+     * Reports the tap to the listener, if one is set, and then dismisses the window. Only the first
+     * tap or cancel while the window is showing is reported; later taps are ignored.
+     */
+    private void dispatchClick(int which) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        if (dialogItemClick != null) {
+            // The listener runs before dismiss, so it is called while the fragment is still
+            // showing.
+            switch (which) {
+                case CLICK_CONFIRM:
+                    dialogItemClick.onComfigClick();
+                    break;
+                case CLICK_IMAGE:
+                    dialogItemClick.onImageClick();
+                    break;
+                case CLICK_CLOSE:
+                    dialogItemClick.onImageCloseClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+        dismiss();
+    }
+    
+    /**
+     * Set through setCommonDialogItemClick. onComfigClick is called for the confirm label,
+     * onImageClick for the button area, and onImageCloseClick for the close icon or the back key;
+     * exactly one of them runs each time the window is closed that way.
      */
     CommonDialogItemClick dialogItemClick;
 
